The image screen gives the reader nothing to do with the picture's address. It can show the picture, retry a failed load and go back, but there is no way to send the link to someone, view it in a browser or keep it for later.

Add share, open in browser and copy actions to the toolbar, available whether or not the picture has loaded. They should use the address the screen was opened with, not the rewritten one used for loading. Confirm a copy, and say so when no app can open the link. Loading, reloading and back navigation stay as they are.

The screen is built around a single value, the URL that newInstance stores under KEY_IMAGE_URL. Today showImage reads it into pageUrl and hands it on to the load, and that is the only use it gets. The toolbar has a navigation listener and the reload button has a click listener, so a reader can leave or retry and nothing else. The address itself never reaches the reader.

That matters most when a load fails. The reload button runs the same load again, with the same rewriting through toVpnImageUrl, so if that route keeps failing, pressing it does not open another one. A reader who can open the link in a browser or copy it has somewhere to go. When the load succeeds, sharing a picture is simply a natural thing to want from a screen that shows exactly one.

The first decision is which address to give out. The header comment says showImage rewrites the stored URL with toVpnImageUrl before loading. The rewritten form is a detail of how this app fetches pictures, and it probably means little to someone who receives it in a message. The stored argument is the address the screen was asked to show, so all three actions use that one untouched.

Next is where the actions live. The toolbar is already wired in onViewCreated and stays in place while the progress view and the reload button change, so a menu there works before, during and after a load. Putting extra buttons beside the reload button would tie them to the failure state and would need a layout change. A long press on the picture is hard to discover and could get in the way of the photo view's own gestures. The overflow menu is the plain choice.

I build the items in code with menu.add and give each one its own click listener. A menu resource would also work, but it would mean a second file for three items, and a single listener on the toolbar would need ids and would replace any listener already set there. Per-item listeners touch nothing but the new items. onViewCreated runs for each newly created view, and the binding's toolbar should be new with it, so the entries should not pile up after a rotation.

Three actions now need the URL alongside showImage, so the read from the arguments moves into a small helper, requireImageUrl. It keeps the same requireArguments call and the same non-null assertion, so a fragment created without its arguments still throws as it does now. showImage still calls it first, ahead of the view resets, so the point of failure does not move either. The comment on KEY_IMAGE_URL says showImage reads the key, which stops being true, so it has to name the helper instead.

Sharing uses ACTION_SEND with plain text and goes through the system chooser, which deals with the case where nothing can receive it. I share the link and not the picture file, because a file would need a content provider and a temporary copy, which is a much larger feature with its own questions about cleanup.

Opening uses ACTION_VIEW on the parsed URL, and here a missing handler is a real case: a device without a browser throws ActivityNotFoundException. I catch exactly that exception, log it with Timber and show a fixed sentence. Asking resolveActivity beforehand looks tidier, but newer Android versions filter what it can see, so it can return nothing although a browser is installed. Trying and catching gives the true answer.

Two inputs make the behaviour concrete. Take an argument holding a full web address that ends in photo.jpg. Today pageUrl takes that string, the load starts, and the toolbar offers nothing for it. Afterwards pageUrl holds the same string and the load starts the same way, while Share link puts that exact string in EXTRA_TEXT, Copy link puts it in the clip, and Open in browser starts a view intent on it.

Now take an argument of just photo.jpg, with no scheme. pageUrl is photo.jpg both before and after, so the load is handed what it always was. Share and copy pass photo.jpg along as it stands. Open in browser parses it to a URI without a scheme, which most likely no activity accepts, so the reader sees "No app can open this link" and the app does not crash. Whether articles ever pass such short addresses still has to be checked; if they do, completing them belongs where the URL is produced.

Copying leaves no visible trace on many devices, so it ends with showMessage and "Link copied". Recent Android versions show their own clipboard notice too, so some readers will get two confirmations. I accept that over branching on the platform version for one short message. The titles and messages are fixed English constants in the companion, kept together so that moving them to string resources later is a simple step.

Callers are unaffected. The screen is created with ImageFragment.newInstance(imageUrl), and neither that signature nor the stored key changes, so a fragment restored from saved state finds its URL as before. The presenter is not involved, since none of these actions changes screen state or leaves the screen in the app's own navigation; onBackPressed keeps its order of base handling first and presenter second.

A test should launch the fragment with a known URL and check that the toolbar menu carries the three titles, and still exactly three after the activity is recreated. It should check that the chooser wraps a send intent whose text equals the argument and not the rewritten form, that the clipboard holds the same string after a copy, and that a view intent nobody handles produces the message instead of an exception. Triggering the actions after a failed load is worth a case too, because that is when they are needed most.

@@ -3,11 +3,19 @@
  * Glide. newInstance stores the URL under KEY_IMAGE_URL. showImage reads the URL back, rewrites it
  * with toVpnImageUrl, shows the progress view and hides the reload button; the Glide listener
  * switches these views back on failure or success. The reload button runs the same load again. The
- * toolbar's back navigation goes through onBackPressed, which also tells the presenter.
+ * toolbar's back navigation goes through onBackPressed, which also tells the presenter. The
+ * toolbar menu offers to share, open or copy the link; these actions use the URL from the
+ * arguments as it is, without the toVpnImageUrl rewriting.
  */
 package ru.fenridex.scpreader.ui.fragment.image
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +54,21 @@
         }
 
         /**
-         * The same key is written by newInstance and read by showImage.
+         * The same key is written by newInstance and read by requireImageUrl.
          */
         private const val KEY_IMAGE_URL = "KEY_IMAGE_URL"
+
+        // Titles of the toolbar menu items.
+        private const val TITLE_SHARE_LINK = "Share link"
+        private const val TITLE_OPEN_LINK = "Open in browser"
+        private const val TITLE_COPY_LINK = "Copy link"
+
+        // Messages shown after a menu action.
+        private const val MESSAGE_LINK_COPIED = "Link copied"
+        private const val MESSAGE_NO_APP_FOR_LINK = "No app can open this link"
+
+        private const val CLIP_LABEL = "Image link"
+        private const val MIME_TYPE_TEXT = "text/plain"
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentImageBinding =
@@ -75,13 +95,19 @@
 
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.reloadButton.setOnClickListener { showImage() }
+        setUpLinkMenu()
 
         showImage()
     }
 
+    /**
+     * Returns the URL given to newInstance, before any rewriting.
+     * Throws if the fragment was created without the arguments newInstance sets.
+     */
+    private fun requireImageUrl(): String = requireArguments().getString(KEY_IMAGE_URL)!!
+
     private fun showImage() {
-        // Throws if the fragment was created without the arguments newInstance sets.
-        val pageUrl = requireArguments().getString(KEY_IMAGE_URL)!!
+        val pageUrl = requireImageUrl()
 
         // Resets the views on each call, so a reload started after a failure shows progress again
         // and hides the reload button.
@@ -126,6 +152,48 @@
     }
 
     /**
+     * Fills the toolbar menu. The items do not depend on the load, so they also work while the
+     * image is loading or after it has failed.
+     */
+    private fun setUpLinkMenu() {
+        addLinkAction(TITLE_SHARE_LINK) { shareLink() }
+        addLinkAction(TITLE_OPEN_LINK) { openLink() }
+        addLinkAction(TITLE_COPY_LINK) { copyLink() }
+    }
+
+    private fun addLinkAction(title: String, action: () -> Unit) {
+        binding.toolbar.menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    private fun shareLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = MIME_TYPE_TEXT
+            putExtra(Intent.EXTRA_TEXT, requireImageUrl())
+        }
+        startActivity(Intent.createChooser(sendIntent, TITLE_SHARE_LINK))
+    }
+
+    private fun openLink() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(requireImageUrl())))
+        } catch (e: ActivityNotFoundException) {
+            // The device may have no browser, or the URL may be one that no app accepts.
+            Timber.e(e, "error while open image link")
+            showMessage(MESSAGE_NO_APP_FOR_LINK)
+        }
+    }
+
+    private fun copyLink() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, requireImageUrl()))
+        showMessage(MESSAGE_LINK_COPIED)
+    }
+
+    /**
      * Runs the base back handling first, then tells the presenter.
      */
     override fun onBackPressed() {
